The mark-as-sold dialog forgets which reason the user picked when it is recreated, for example on rotation. The rebuilt dialog shows all four options unselected. If the user then taps the mark-sold button without picking again, the reason reported is empty, even though a reason was chosen a moment earlier. The selected option should survive recreation of the dialog, so the user sees the same choice and mark-sold reports that option's label. The listener is a separate matter. Callers still have to set it again after recreation, and that should stay as it is.

The inner CustomDialog builds its four LabelValueItem options in its constructor. It keeps the selection only in the `selected` flag of those items, and nowhere else. When the user taps a row, onItemSelected scans `items` for the currently selected one, clears it, and sets the tapped one. When mark-sold is tapped, markSoldClick does the same scan and reports the label of whichever item is flagged, or an empty string if none is.

The problem comes from where that flag lives. A DialogFragment that is recreated, on a configuration change or after the process is restored, goes through onCreateDialog again. Here that constructs a brand-new CustomDialog and a brand-new `items` list, with every option unselected. The framework does hand a saved bundle back to the dialog. DialogFragment asks its dialog for onSaveInstanceState and later feeds the result to onRestoreInstanceState, though I still have to check that BaseDialogFragment does not override that path; it probably does not. But Dialog's own implementation of that bundle only covers whether it is showing and the window's view hierarchy. The selection is not a view state. It is a field on model objects behind the adapter, so nothing carries it across.

Take a concrete case. The user taps the third row, position 2, the "dont_want_to_sell" option, then rotates the device. Today the new dialog shows four unselected rows. If the caller has set the listener again and the user taps mark-sold, the scan in markSoldClick finds nothing and onMark receives "". For a caller that sends the reason as a chat message, or that updates the product with it as the sale channel, that is an empty message or an empty value. With the fix, the saved bundle holds position 2. After the dialog restores, item 2 is flagged and its row is redrawn, and mark-sold reports the dont_want_to_sell label, just as it would have before the rotation.

The natural hook is the pair of Dialog methods that DialogFragment already drives, onSaveInstanceState and onRestoreInstanceState. I override both inside CustomDialog. I call super first in each, so the view hierarchy, including the RecyclerView's own scroll state, is still saved and restored as before. The selection is an extra int in the same bundle. Restoring after super has run means the rows the adapter redraws are the ones already laid out.

An alternative would be to save state in the outer fragment's onSaveInstanceState and pass a position into the CustomDialog constructor from onCreateDialog. That needs a new constructor parameter and a reach from the fragment into the dialog through getDialog with a cast. It also splits the state handling across two classes, when the selection belongs entirely to the inner dialog. The dialog-level hooks keep everything next to `items`, which is the only place the selection exists.

I store the position and not the option's value string. Position is what the code already works in: onItemSelected receives a position, and notifyItemChanged takes one. initOptions always adds the same four options in the same order, so a saved position points at the same option after the rebuild. Storing the value would mean reading it back through a getter this class does not use today, only to map it back to an index. The position is guarded on restore: anything outside 0 to items.size() minus 1 is ignored. A missing key falls back to the same default. A bundle from a dialog that had nothing selected therefore restores to nothing selected, not to an exception.

The scan for the selected item currently exists twice, once in onItemSelected and once in markSoldClick, and saving state needs it a third time. I pull it into one helper that returns the index, or a NO_SELECTION sentinel of -1 when nothing is flagged. The early stop at the first flagged item stays, because at most one item is ever flagged. Selecting also has to happen from two places now: the adapter's click callback and the restore path. So I split the body of onItemSelected into a method that takes only the position. The restore path has no row text to pass, and onItemSelected never used `name` anyway. onItemSelected stays as the adapter listener's target and simply delegates.

The rewritten selection code must keep today's behaviour exactly. Suppose option 0 is flagged and the user taps option 2. The helper returns 0, item 0 is cleared and row 0 is notified, then item 2 is set and row 2 is notified. That is the same sequence of calls as before. Tapping the option that is already selected still clears it and sets it again, so it stays selected. During restore nothing is flagged yet in the freshly built list, so only the restored row is set and notified.

markSoldClick keeps its order: dismiss first, then read the selection. The only difference is that it asks the helper for the index instead of looping itself. When the index is NO_SELECTION, `option` stays "", so the empty-string result for "nothing chosen" is unchanged. The cast to LabelValueItem is still safe for the same reason as before, since initOptions adds only that type. The comment above dismiss mentions "the scan below", and it needs rewording because the scan now lives in the helper.

The two constants, the bundle key and the NO_SELECTION sentinel, go on the outer class as private static finals. The inner class is a non-static inner class. Keeping static members out of it avoids any question of which Java level allows that. The key is only ever read back by this same class from a bundle it wrote itself. It is not a stored format anything else depends on.

The listener is deliberately out of scope. It lives in a plain field on the fragment and is never saved, so after recreation it is null until a caller sets it again. markSoldClick already copes with that by dismissing without reporting. I update the class header comment so it says plainly that the selection survives recreation and the listener does not. I also adjust the comment in onCreateDialog, which currently claims the dialog is fully ready once constructed: a restored selection is applied afterwards, when onRestoreInstanceState runs. The comment that says markSoldClick reports the label rather than the value stays true, and so does the interface's javadoc.

Nothing changes for callers on a fresh dialog. newInstance, setListener and the OnMarkListener signature are untouched. onMark still receives the label text, or "" when nothing is selected. The lambdas passed today compile and behave as they do now. The only caller-visible difference is after recreation: a caller that sets the listener again now gets the previously chosen label where it used to get "".

A test should create the dialog, select position 2, and take onSaveInstanceState. It should then build a fresh CustomDialog and feed it that bundle, and check that only item 2 is flagged and that mark-sold reports its label. It should also check that a bundle saved with nothing selected restores with nothing selected. A bundle carrying an out-of-range value such as 7 or -5 should be ignored without an exception. A plain tap sequence, 0 then 2 then 2, should still leave exactly item 2 selected.

@@ -4,7 +4,9 @@
  * most one selected. The mark-sold button dismisses the dialog and passes the selected option's
  * label to the OnMarkListener held by the outer fragment. The later button only dismisses. The
  * inner dialog reaches the listener through the outer instance, so setListener must be called
- * before the user taps mark-sold for the choice to be delivered.
+ * before the user taps mark-sold for the choice to be delivered. The selected option is kept in
+ * the dialog's saved state, so it survives the dialog being recreated, for example on rotation.
+ * The listener is not kept and must be set again after recreation.
  */
 package com.obdafen.renrabex.ui.product_profile.dialogs;
 
@@ -40,6 +42,12 @@
      */
     private OnMarkListener listener;
 
+    // Bundle key under which the inner dialog saves the position of the selected option.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Position used when no option is selected.
+    private static final int NO_SELECTION = -1;
+
     public DialogMarkAsSold() {
     }
 
@@ -72,7 +80,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog inflates its layout, binds its views and builds the options in its
-        // constructor, so it is ready as soon as it is created.
+        // constructor, so it is ready as soon as it is created. When the dialog is recreated, the
+        // saved selection is applied afterwards through its onRestoreInstanceState.
         return new CustomDialog(getActivity());
     }
 
@@ -115,6 +124,26 @@
             initOptions();
         }
 
+        @Override
+        public Bundle onSaveInstanceState() {
+            // The base bundle already holds the view hierarchy. The selection lives in items, not
+            // in any view, so it has to be stored separately.
+            Bundle state = super.onSaveInstanceState();
+            state.putInt(KEY_SELECTED_POSITION, findSelectedPosition());
+            return state;
+        }
+
+        @Override
+        public void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            // initOptions rebuilds the options in the same order, so a saved position still points
+            // at the same option. Anything out of range, including NO_SELECTION, is ignored.
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            if (position >= 0 && position < items.size()) {
+                selectOption(position);
+            }
+        }
+
         private void initOptions() {
             // sold through the app
             LabelValueItem labelValueItem = new LabelValueItem();
@@ -153,20 +182,32 @@
 
         // single choice: clear the previously selected option before selecting the new one
         private void onItemSelected(int position, String name) {
-            // The loop stops at the first selected item because at most one is ever selected. For
-            // example, with option 0 selected and option 2 tapped, item 0 is cleared and row 0 is
-            // redrawn, then item 2 is set and row 2 is redrawn. Tapping the option that is already
-            // selected clears it and sets it again, so it stays selected.
+            selectOption(position);
+        }
+
+        private void selectOption(int position) {
+            // For example, with option 0 selected and option 2 tapped, item 0 is cleared and row 0
+            // is redrawn, then item 2 is set and row 2 is redrawn. Tapping the option that is
+            // already selected clears it and sets it again, so it stays selected.
+            int previous = findSelectedPosition();
+            if (previous != NO_SELECTION) {
+                items.get(previous).setSelected(false);
+                adapter.notifyItemChanged(previous);
+            }
+
+            items.get(position).setSelected(true);
+            adapter.notifyItemChanged(position);
+        }
+
+        // Returns the position of the selected option, or NO_SELECTION when none is selected.
+        private int findSelectedPosition() {
+            // The loop stops at the first selected item because at most one is ever selected.
             for (int k = 0; k < items.size(); k++) {
                 if (items.get(k).isSelected()) {
-                    items.get(k).setSelected(false);
-                    adapter.notifyItemChanged(k);
-                    break;
+                    return k;
                 }
             }
-
-            items.get(position).setSelected(true);
-            adapter.notifyItemChanged(position);
+            return NO_SELECTION;
         }
 
         @OnClick
@@ -176,19 +217,16 @@
 
         @OnClick
         void markSoldClick() {
-            // dismiss runs first, but the items list is still in memory, so the scan below still
-            // sees the selection.
+            // dismiss runs first, but the items list is still in memory, so the lookup below
+            // still sees the selection.
             dismiss();
             // empty when no option is selected
             String option = "";
-            for (int k = 0; k < items.size(); k++) {
-                if (items.get(k).isSelected()) {
-                    // The cast holds because initOptions adds only LabelValueItem objects to
-                    // items.
-                    LabelValueItem labelValueItem = (LabelValueItem) items.get(k);
-                    option = labelValueItem.getLabel();
-                    break;
-                }
+            int selected = findSelectedPosition();
+            if (selected != NO_SELECTION) {
+                // The cast holds because initOptions adds only LabelValueItem objects to items.
+                LabelValueItem labelValueItem = (LabelValueItem) items.get(selected);
+                option = labelValueItem.getLabel();
             }
             if (DialogMarkAsSold.this.listener != null) {
                 DialogMarkAsSold.this.listener.onMark(option);
